Comparing the server-side JMS verification details with the model-side ones gets disproportionately slow as an installation grows. Every server destination is checked against every model destination, and within a match every server is checked against every model server, so the work rises with the product of the two sides. Building the final report also looks up each destination repeatedly.

Make this comparison and report building scale with the size of the input. For reports whose destinations and servers all have names, the result must stay exactly as today: same entries, same order, same treatment of repeated destinations.

The cost sits in addMissingStatus and the helper it calls, getStatusDetailsIfMessageNotReceived. For each element of serverStatus, the former walks the whole modelStatus array and compares destination names. There is no break after a match, so even a destination found at the first position pays for the full walk. The helper then repeats the pattern one level down: for each server detail it scans modelSideDetails until a server name matches.

In numbers, 200 server destinations against 200 model destinations always cost 40000 name comparisons. If one of those destinations has the same 50 servers on both sides in the same order, the inner scan adds 1+2+...+50, which is 1275 comparisons, and a server missing from the model always costs the full 50. With lookups by name, the same input needs 200 puts and 200 gets for the destinations, and 50 adds and at most 50 lookups for the servers of that one destination.

The missing break is not an oversight I can fix by adding one. The comment above addMissingStatus says that if two model entries share a name, the later one wins, and the loop achieves this by letting a second put overwrite the first. Breaking on the first match would reverse that. Filling a HashMap from destination name to model entry in array order keeps the rule, because put also leaves the last entry in place. It also means the helper runs once per matched server entry, where today it runs for each duplicate and all but the last result is thrown away.

There is a less obvious rule for repeated destinations on the server side. When a model entry matches, a later server entry with the same name overwrites the earlier one. When none matches, the containsKey check makes the first server entry stay. Take serverStatus holding "orders" twice, first with S1 and then with S2, and no errors. With a model entry for "orders", the result comes from the S2 entry; with an empty modelStatus, it comes from the S1 entry. A plain put in both branches would quietly change the second case, so I keep the containsKey condition on the branch without a model entry.

For the servers, a HashSet of the model-side names is enough, since the helper only asks whether a name is present. With server details S1 and S2, both without an error message, and a model that lists only S1, today S1 matches at once and S2 scans the list, finds nothing and becomes a failure entry. With the set {S1}, the first lookup succeeds and the second fails, so S1 is kept and S2 still enters the failure block. I also test getErrorMessage before the lookup, because a detail that already carries an error is kept whatever the model says.

prepareConfigurationReport is the last step of addMissingStatus, so it belongs to the same path. It iterates over the keys and then calls status.get twice for each one, once for the size and once for the conversion. Walking entrySet supplies key and list together and needs no lookups. HashMap yields its entries in the same sequence as its keys, so the array order does not move. The temporary map in addMissingStatus also receives its keys in the same order as before, which matters when keys share a bucket.

I considered sorting both arrays and merging them, but that would disturb the order of the details, which the helper keeps by appending them as it meets them. Keeping a permanent index somewhere would add state and locking to methods that work only on their arguments. Local collections built per call are simpler, and the price is a small allocation that hardly matters for tiny inputs.

Building the index up front means modelStatus is read even when there is nothing on the server side. Today an empty serverStatus returns an empty array without touching modelStatus at all, so I return early in that case. This saves pointless work and leaves that call behaving as it does now, whatever is passed for the model.

Null names are the one place where behaviour shifts. A null destination name on the server side fails today as soon as modelStatus has an element, and a null server name fails when the matching model entry has details, because equals is called on them. Hash lookups accept null, so such input would pass through instead. Names are probably always set, and I do not want artificial checks just to keep an accidental exception. Null names on the model side never match a named server entry, either now or afterwards.

The callers I know of draw report IDs, or add, read and clear local reports, and no signature changes for them. A test should pin down the S1 and S2 example, a model destination the server does not list being dropped, duplicate model entries with the later one winning, and duplicate server entries both with and without a model entry. It should also cover a detail that already has an error message and is absent from the model, which must come back as the same object.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class JMSStatusHolder {
@@ -165,13 +167,11 @@
 	 */
 	public static JMSStatusStruct[] prepareConfigurationReport(HashMap<String,ArrayList<StatusDetailStruct>> status) {
 		JMSStatusStruct[] jmsVerificationReport= new JMSStatusStruct[status.size()];
-		Iterator iterator = status.keySet().iterator();
-		String destinationName;
-		StatusDetailStruct [] tempStausDetailStructs;
-		for (int index=0;index<status.size();index++) {
-			destinationName=(String) iterator.next(); 
-			tempStausDetailStructs=new StatusDetailStruct[status.get(destinationName).size()];
-			jmsVerificationReport[index]=new JMSStatusStruct(destinationName, status.get(destinationName).toArray(tempStausDetailStructs));
+		int index=0;
+		for (Map.Entry<String,ArrayList<StatusDetailStruct>> entry : status.entrySet()) {
+			ArrayList<StatusDetailStruct> details=entry.getValue();
+			jmsVerificationReport[index]=new JMSStatusStruct(entry.getKey(), details.toArray(new StatusDetailStruct[details.size()]));
+			index++;
 		}
 		return jmsVerificationReport;
 	}
@@ -183,19 +183,27 @@
 	 * does not list are dropped, and if two model entries share a name, the later one wins.
 	 */
 	public static JMSStatusStruct[] addMissingStatus(JMSStatusStruct[] modelStatus, JMSStatusStruct[] serverStatus, String serverType) {
+		if (serverStatus.length == 0)
+			return new JMSStatusStruct[0];
+		// Indexed once so that each server destination needs a single lookup. A later model entry
+		// replaces an earlier one with the same name.
+		HashMap<String,JMSStatusStruct> modelStatusByDestination = new HashMap<String,JMSStatusStruct>();
+		for (JMSStatusStruct jmsModelStatusStruct : modelStatus) {
+			modelStatusByDestination.put(jmsModelStatusStruct.getDestinationName(), jmsModelStatusStruct);
+		}
 		HashMap<String,ArrayList<StatusDetailStruct>> tempStatusDetails = new HashMap<String,ArrayList<StatusDetailStruct>>();
 		for (JMSStatusStruct jmsServerStatusStruct : serverStatus) {
 			String destinationName = jmsServerStatusStruct.getDestinationName();
 			StatusDetailStruct[] serverSideDetails = jmsServerStatusStruct.getStatusDetail();
-			for (JMSStatusStruct jmsModelStatusStruct : modelStatus) {
-				if (destinationName.equals(jmsModelStatusStruct.getDestinationName())) {
-					StatusDetailStruct[] modelSideDetails = jmsModelStatusStruct.getStatusDetail();
-					tempStatusDetails.put(destinationName, getStatusDetailsIfMessageNotReceived(serverSideDetails, modelSideDetails, destinationName, serverType));
-				}
-			}
-			// Reached only when no model entry matched this destination, so every error-free
-			// server detail for it becomes a failure entry.
-			if (!tempStatusDetails.containsKey(destinationName)){
+			JMSStatusStruct matchingModelStatus = modelStatusByDestination.get(destinationName);
+			if (matchingModelStatus != null) {
+				StatusDetailStruct[] modelSideDetails = matchingModelStatus.getStatusDetail();
+				tempStatusDetails.put(destinationName, getStatusDetailsIfMessageNotReceived(serverSideDetails, modelSideDetails, destinationName, serverType));
+			}
+			else if (!tempStatusDetails.containsKey(destinationName)){
+				// Reached only when no model entry matched this destination, so every error-free
+				// server detail for it becomes a failure entry. If the server lists such a
+				// destination twice, the first entry stays.
 				tempStatusDetails.put(destinationName, getStatusDetailsIfMessageNotReceived(serverSideDetails, new StatusDetailStruct[0], destinationName, serverType));
 			}
 		}
@@ -210,16 +218,14 @@
 	 * and server S2.
 	 */
 	private static ArrayList<StatusDetailStruct> getStatusDetailsIfMessageNotReceived(StatusDetailStruct[] serverSideDetails, StatusDetailStruct[] modelSideDetails, String destinationName, String serverType) {
-		ArrayList <StatusDetailStruct> tempDetails = new ArrayList<StatusDetailStruct>();
+		HashSet<String> modelServerNames = new HashSet<String>();
+		for (StatusDetailStruct modelSideDetail : modelSideDetails) {
+			modelServerNames.add(modelSideDetail.getServerName());
+		}
+		ArrayList <StatusDetailStruct> tempDetails = new ArrayList<StatusDetailStruct>(serverSideDetails.length);
 		for (StatusDetailStruct serverSideDetail : serverSideDetails) {
-			boolean isMessageSuccessfullyReceived=false;
-			for (StatusDetailStruct modelSideDetail : modelSideDetails) {
-				if (serverSideDetail.getServerName().equals(modelSideDetail.getServerName())) {
-					isMessageSuccessfullyReceived=true;
-					break;
-				}
-			}
-			if (!isMessageSuccessfullyReceived && serverSideDetail.getErrorMessage()==null) {
+			// A detail that already has an error is kept as it is, so it needs no lookup.
+			if (serverSideDetail.getErrorMessage()==null && !modelServerNames.contains(serverSideDetail.getServerName())) {
 				ServerOperationFailed sof = null;
 				ServerOperationFailed restartServerMessage = null;
 				// The server type selects the restart-hint code passed as the second constructor
